The journey summary row can show details from a booking that is no longer current. If the row has been bound once with journey details and is then bound while the adapter's current PNR result has none, it keeps the old boarding date, train, class and stations on screen as if they belonged to the new result. A traveller could act on the wrong train or boarding point. When the result carries no journey details, the row should show none, and it should fill in normally again once a result has them.

bindPosition reads journeyDetails from the adapter's current pnrStatus result and does all its work inside if (journeyDetails != null). There is no other branch, so a null value makes the bind a no-op and the views keep what the previous bind gave them. The class comment even states this as the behaviour. For a holder in a recycled list that is a bug: a bind should leave the row describing the current data, and the comment inside the method already promises that the row reflects whatever pnrStatus the adapter holds now.

Take a result whose journeyDetails has reserved_upto "NDLS" and to "BCT". Binding it passes "NDLS" with reservedUptoView and "BCT" with toView. Now the adapter holds a result whose journeyDetails is null and the same holder is bound again. Today the condition is false, nothing is called, and the row still carries "NDLS" and "BCT". With the new branch, each of those views goes to bindOptionalText again, this time with null, so the old stations are no longer left standing.

I want to clear through PnrStatusAdapter.bindOptionalText rather than touch the views directly. The fields are declared as plain View, so setting text here would need casts, and this class would then hold its own idea of what an empty field looks like. Passing null says the value is absent, which is what a single missing field inside a non-null journeyDetails already says on the existing path. A row with no details at all then looks like a row in which every field happens to be missing.

This leans on how bindOptionalText treats null. Its name, and the fact that model fields go into it without any check, suggest that it blanks or hides the view, but that is an inference and has to be confirmed before I rely on it. If it turned out to ignore null and leave the view alone, single missing fields would go stale in the same way, and the right repair would be in that helper rather than in a workaround here.

Hiding the whole row is the other option I considered. It would need a matching step to show the row again on the next good bind, and it could leave odd gaps depending on the list's layout and spacing. Leaving the row out of the list altogether is a decision for the adapter, and it would still leave this holder with a bind that silently does nothing. Clearing the fields keeps the fix where the stale state lives and leaves the row's place in the list alone.

The populated path stays as it is: the same calls with the same values in the same order. The clearing goes into a small private method, called from an else branch, so that bindPosition still reads as one decision. It has to cover all eight views, because missing one would leave a lone stale value in an otherwise empty row, which is arguably more misleading than the present state. Clearing a row that was never populated is harmless, and so is clearing it twice.

I leave the requirement on pnrStatus and its result alone. The comment says both must be non-null, and that contract is separate from a result that merely lacks journey details. The comments do need attention, though: the class comment describes the old behaviour and would become false, and the notes on bindPosition should say that a null journeyDetails is an expected case with a defined outcome.

A test should bind one holder three times: with full details, with a null journeyDetails, then with different details. After the second bind none of the eight views should still present a value from the first, and after the third each should present the new one. That last step matters because, if the helper hides a view for null, it must also bring it back for real text. Starting from a fresh holder with null details would prove little, since there is nothing stale to remove.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking's journey summary in one row. The constructor looks up eight child views once,
  * and each bind reads the adapter's current pnrStatus result and passes every field with its
- * matching view to PnrStatusAdapter.bindOptionalText. When the result has no journey details, the
- * views keep whatever a previous bind put in them.
+ * matching view to PnrStatusAdapter.bindOptionalText. When the result has no journey details, every
+ * view is bound with null text instead, so the row does not keep values from a previous bind.
  */
 package com.bravatix.adapters;
 
@@ -38,12 +38,15 @@
 
     /**
      * The position is not used; this row binds the same journey data wherever it sits in the list.
+     * If the current result has no journey details, the row is cleared rather than left as it was,
+     * because the holder may have been bound to another result before.
      */
     @Override
     public void bindPosition(int position) {
         // Data is read from the adapter at bind time rather than stored in the holder, so the row
         // reflects whatever pnrStatus the adapter holds now. pnrStatus and its result must be
-        // non-null here.
+        // non-null here. journeyDetails may be null, which means there is nothing to show in this
+        // row.
         PnrStatusAdapter owner = this.adapter;
         PnrStatusV2.JourneyDetails journeyDetails = owner.pnrStatus.result.journeyDetails;
         if (journeyDetails != null) {
@@ -64,6 +67,31 @@
             PnrStatusAdapter.bindOptionalText(owner, this.reservedUptoView, journeyDetails.reserved_upto);
 
             PnrStatusAdapter.bindOptionalText(owner, this.toView, journeyDetails.to);
+        } else {
+            clearJourneyDetails(owner);
         }
     }
+
+    /**
+     * Binds every view of the row with null text, the same value a single missing field has. Each
+     * view bound in bindPosition must also be listed here, or it keeps its old value when the
+     * journey details go away.
+     */
+    private void clearJourneyDetails(PnrStatusAdapter owner) {
+        PnrStatusAdapter.bindOptionalText(owner, this.boardingDateView, null);
+
+        PnrStatusAdapter.bindOptionalText(owner, this.trainNameView, null);
+
+        PnrStatusAdapter.bindOptionalText(owner, this.trainNoView, null);
+
+        PnrStatusAdapter.bindOptionalText(owner, this.journeyClassView, null);
+
+        PnrStatusAdapter.bindOptionalText(owner, this.fromView, null);
+
+        PnrStatusAdapter.bindOptionalText(owner, this.boardingPointView, null);
+
+        PnrStatusAdapter.bindOptionalText(owner, this.reservedUptoView, null);
+
+        PnrStatusAdapter.bindOptionalText(owner, this.toView, null);
+    }
 }
